A group's marker always sits on whichever item started the group, even when the rest lie off to one side, so the count appears at the edge of what it stands for. Let a caller ask for each group's marker to sit at the average position of its items instead. Overlays that do not ask must keep today's placement, and groups spanning the 180° meridian must come out right.

showClusters takes cluster.get(0).getPosition() as the position of every group marker. The 0.5 anchor centres the icon on that point, but the point itself is only the first item of the group. Every other item can lie on one side of it, and the marker then shows a count at the border of the area it summarises. The order of items decides where the marker lands, which has little to do with where the items are.

I want this as an option that is off by default. HomeActivity constructs the overlay and then sets a renderer and a click listener on it, and its markers should stay exactly where they are. A setter fits that habit better than another constructor argument, and a plain boolean field beside renderer and clickListener is enough state. Always using the average would be shorter, but it would move existing markers without anyone asking. It also has a real cost: the average can fall on a spot where no item is, while the first item is always a true location. The click listener receives the marker, so a caller that turns the option on and reads the marker's position will get the average rather than an item's place.

The averaging needs care with longitude. With two items at 179.998 and -179.999, a plain mean gives about 0, on the other side of the world. I therefore average offsets from the first item and bring each longitude difference into the range -180 to 180 with Math.IEEEremainder. Here the raw difference of -359.997 becomes about 0.003, half of it is 0.0015, and the marker lands near 179.9995. The result goes through the same reduction, so a sum slightly past 180 comes back as a valid negative longitude. Latitude needs no wrapping.

For an ordinary group with latitudes 30.000, 30.001 and 30.002 on one longitude, the marker sits at 30.000 today and still does with the option off; with it on, it sits at about 30.001. A group of one has zero offsets, so it stays on its item either way. The mean is taken in degrees, so for groups spread over a wide range of latitude it is not the exact middle on screen, which I accept for a marker that only stands for a group.

Only the position changes: there is still one marker per cluster, added in cluster order, so matching markers to clusters by index is unaffected. The flag is read while markers are built, so it has to be set before that, and I say so in its comment. The comment claiming the marker is never at the average also has to change. A test should pin the default placement, the three-item average, the single item, and the pair across the meridian.

@@ -43,6 +43,7 @@
     private final List<Marker> markers = new ArrayList<>();
     private ClusterRender renderer;
     private ClusterClickListener clickListener;
+    private boolean markerAtCentre;
 
     public ClusterOverlay(AMap map, List<ClusterItem> items, int gridSize, Context context) {
         this.map = map;
@@ -116,11 +117,37 @@
         markers.clear();
     }
 
+    /**
+     * Chooses whether a group's marker sits at the average position of its items (true) or on its
+     * first item (false, the default). Read when the markers are built; setting it after that does
+     * not move markers already shown.
+     */
+    public void setMarkerAtCentre(boolean markerAtCentre) {
+        this.markerAtCentre = markerAtCentre;
+    }
+
+    private static LatLng centreOf(List<ClusterItem> cluster) {
+        LatLng first = cluster.get(0).getPosition();
+        double latitudeOffset = 0;
+        double longitudeOffset = 0;
+        for (ClusterItem item : cluster) {
+            LatLng p = item.getPosition();
+            latitudeOffset += p.latitude - first.latitude;
+            // Taken the short way round, so a group across the 180° meridian is not averaged to
+            // the far side of the globe.
+            longitudeOffset += Math.IEEEremainder(p.longitude - first.longitude, 360);
+        }
+        double latitude = first.latitude + latitudeOffset / cluster.size();
+        double longitude = first.longitude + longitudeOffset / cluster.size();
+        return new LatLng(latitude, Math.IEEEremainder(longitude, 360));
+    }
+
     private void showClusters() {
         for (List<ClusterItem> cluster : clusters) {
-            // A group's marker sits on its first item, centred by the 0.5 anchor, not at the
-            // group's average position.
-            MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f).position(cluster.get(0).getPosition());
+            // The 0.5 anchor centres the marker on the chosen point: the group's first item, or
+            // its average position when that was asked for.
+            LatLng position = markerAtCentre ? centreOf(cluster) : cluster.get(0).getPosition();
+            MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f).position(position);
             options.icon(BitmapDescriptorFactory.fromView(countView(cluster.size())));
             markers.add(map.addMarker(options));
         }
